Load-more on the rob list never learns where the list ends. Each time the user scrolls to the bottom, another page is requested, even after the server has returned a short page or an empty one. Nothing tells the user that everything has been shown.

A load-more that fails or brings nothing back also leaves the page offset advanced. The next attempt then skips a page of rows.

Load-more should stop asking once the end is reached and say so briefly. A failed page should be retried at the same offset. A fresh reload should make load-more available again.

Today `onLoadingMore` waits a second, adds 10 to `index` and starts `PageTaskRefresh` in mode 0. `getData` builds the URL with `index` as the offset and a literal 10 as the page size. Mode 0's `onPostExecute` hides the footer, appends `rows` if there are any, and calls `notifyDataSetChanged`. Nothing records whether that page was the last one. The step of 10 and the page size of 10 are also two separate literals that only agree by accident.

That causes two problems. First, once the server runs out of rows, every scroll to the bottom still sends a request that returns nothing and shows nothing. If the list itself is empty, the only feedback is the "无内容" toast from `setBackGround`. Second, `index` is advanced before the fetch and never moved back. Take a network failure at offset 10. `index` stays at 10, and the next load-more asks for offset 20, so rows 10 to 19 are silently lost from the scroll.

I want one constant, `PAGE_SIZE`, used both in the URL and as the load-more step. Its value stays 10, so the URL the server sees is unchanged. I also want an activity-level `noMoreData` flag that says the server has nothing beyond what is on screen. While that flag is set, `onLoadingMore` does not request anything. It hides the footer, because the list view is waiting for that, and shows a short "没有更多了" toast.

The hard part is deciding when the end has really been reached. `getData` returns null both for a failed request and for a response whose code is not 1. It returns an empty list when the server answers with no entries. `doInBackground` then folds both cases into `rows == null`. So `rows` alone cannot separate "the server said nothing more" from "we could not ask". If I treated every null as the end, one dropped connection would block load-more until the next pull.

So I give `PageTaskRefresh` its own `lastPage` field. It is set right after `getData(1)` returns, to true only when the result is non-null and shorter than `PAGE_SIZE`. That covers an empty page and a short final page, and leaves a failed fetch at false. The three branches of `doInBackground` each call `getData(1)`, so the same assignment goes into each of them. Their return values and their handling of `rows` stay exactly as they are.

In mode 0, `onPostExecute` sets `noMoreData` when `lastPage` is true. When nothing was appended, it also steps `index` back by `PAGE_SIZE`, so `index` again points at the offset of the last page that actually loaded. After a failure, the next load-more therefore asks for the same offset again. After an empty page, the step back keeps the offset honest even though no further requests will be made. The "没有更多了" toast appears here only when the page brought nothing. A short page that did add rows just quietly sets the flag, and the user sees the rows arrive.

The replacing modes (3, and the pull or resume mode) recompute the flag. A successful reload gets `noMoreData = lastPage`, so a fresh full first page makes load-more available again. An empty reload sets it to true. A failed reload leaves it as it was, because nothing new is known and `mItems` keeps its old rows. The initial `PageTask` sets the flag in `onPostExecute` from `mItems.size() < PAGE_SIZE`. It does that after `setBackGround`, on the UI thread, before the refresh listener is registered, so no load-more can read the flag before it is set.

One edge case worries me. A pull can set `index` to 0 while a load-more task is still running. If that task then comes back empty, stepping back would drive `index` negative. So the step back only happens while `index` is at least `PAGE_SIZE`. A negative offset would otherwise end up in the URL path.

I considered a simpler route: checking `mItems.size() % 10` in `onLoadingMore` and skipping when it is not a multiple. It fails when the total is an exact multiple of 10, say 20 rows. That total still needs one empty round trip to discover the end, which the `lastPage` approach records properly. It also does nothing about the skipped page after a failure.

Here is an example with 23 rows on the server. Under the present lines, the first load gives 10 rows. Load-more at offset 10 gives 10 more, and load-more at offset 20 gives 3. After that, each further scroll requests offset 30, then 40, then 50, every one empty, with the footer just vanishing. Under the new lines, the first load leaves `noMoreData` false. The offset-10 page is full and keeps it false. The offset-20 page returns 3 rows, so `lastPage` is true and the flag is set. The next scroll shows "没有更多了" and sends no request, and a pull-down that brings back 10 rows clears the flag.

A second example covers a failure. Start with `index` at 0 and a failing load-more. Today `index` ends at 10 and the next attempt fetches offset 20. With the new lines, `rows` is null and `lastPage` is false, so `index` goes back to 0, `noMoreData` stays false, and the retry fetches offset 10.

A test should pin down several things. A short page sets the flag, and an empty page sets it and restores `index` to its previous value. A null result from `getData` restores `index` but leaves the flag clear. A mode 1 reload with a full page clears the flag again. The existing resume path, which resets `index` to 0 and reloads in mode 1, keeps working and now also refreshes the flag. Finally, the URL built by `getData` should be byte-for-byte what it is today, still ending in "/10?province=".

@@ -60,11 +60,20 @@
 	
 	private DayRobListAdapter mListAdapter;
 
+	/** Rows requested per page; the server gets it as the last number in the URL path. */
+	static final int PAGE_SIZE = 10;
+
 	/**
-	 * Offset of the first row requested, in steps of the page size 10. Reloads reset it to 0 and
-	 * load-more adds 10, so after two load-more calls the request asks for rows 20 onward.
+	 * Offset of the first row requested, in steps of PAGE_SIZE. Reloads reset it to 0 and
+	 * load-more adds PAGE_SIZE, so after two load-more calls the request asks for rows 20 onward.
+	 * A load-more that appends nothing steps it back again.
 	 */
 	int index = 0;
+	/**
+	 * Set once the server answers with fewer than PAGE_SIZE rows. While set, load-more only hides
+	 * the footer and says there is nothing more. Every reload that gets an answer recomputes it.
+	 */
+	boolean noMoreData = false;
 	/**
 	 * Stays 0 until the first PageTask finishes. onResume also runs right after onCreate, and this
 	 * flag keeps it from starting a refresh before mListAdapter exists.
@@ -140,9 +149,9 @@
 		int userid = sp.getInt("USERID", -1);
 		
 		// For example, userid 7 and index 10 give
-		// "goodsrob/pushrob/7/10/10?province=…&city=…&district=…", where the final 10 is the page
-		// size.
-		String url = "goodsrob/pushrob/" + userid + "/" + index + "/" + 10 + "?" +
+		// "goodsrob/pushrob/7/10/10?province=…&city=…&district=…", where the final 10 is
+		// PAGE_SIZE.
+		String url = "goodsrob/pushrob/" + userid + "/" + index + "/" + PAGE_SIZE + "?" +
 				"province=" + PROVINCES + "&" +
 				"city=" + CITYS + "&" +
 				"district=" + DISTRICTS;
@@ -326,9 +335,16 @@
 	public void onLoadingMore() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				// Once the end is known there is no next page to ask for, so the footer is
+				// hidden and the user told so without a request.
+				if (noMoreData) {
+					mListView.hideFooterView();
+					Toast.makeText(DayRobList.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Advances to the next page before fetching. For example, index 0 becomes 10 and
 				// mode 0 appends those rows.
-				index += 10;
+				index += PAGE_SIZE;
 				new PageTaskRefresh(DayRobList.this)
 				.execute(0);
 			}
@@ -375,6 +391,8 @@
 		protected void onPostExecute(String result) {
 
 			setBackGround();
+			// A first page shorter than PAGE_SIZE already holds everything the server has.
+			noMoreData = mItems.size() < PAGE_SIZE;
 			// From here on onResume may reload, since the adapter is created just below.
 			refreshFlag = 1;
 			mListAdapter = new DayRobListAdapter(context, mItems, handler);
@@ -399,6 +417,11 @@
 		 * empty or failed fetch, which leaves mItems as it was.
 		 */
 		private List<HashMap<String, Object>> rows;
+		/**
+		 * True when the server answered with fewer than PAGE_SIZE rows, an empty page included.
+		 * A failed fetch leaves it false, since it says nothing about where the list ends.
+		 */
+		private boolean lastPage;
 
 		public PageTaskRefresh(Context context) {
 			this.context = context;
@@ -411,6 +434,7 @@
 			// unchanged and returns the mode. Only onPostExecute changes mItems.
 			if (params[0] == 0) {
 				List<HashMap<String, Object>> result = getData(1);
+				lastPage = result != null && result.size() < PAGE_SIZE;
 				if (result == null || result.size() <= 0) {
 					return 0;
 				}
@@ -418,6 +442,7 @@
 				return 0;
 			} else if (params[0] == 3) {
 				List<HashMap<String, Object>> result = getData(1);
+				lastPage = result != null && result.size() < PAGE_SIZE;
 				if (result == null || result.size() <= 0) {
 					return 3;
 				}
@@ -425,6 +450,7 @@
 				return 3;
 			} else {
 				List<HashMap<String, Object>> result = getData(1);
+				lastPage = result != null && result.size() < PAGE_SIZE;
 				if (result == null || result.size() <= 0) {
 					return 1;
 				}
@@ -444,17 +470,31 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Mode 0 hides the footer and appends the rows. Mode 3 replaces them without touching
-			// header or footer. Any other mode hides the header and replaces them.
+			// header or footer. Any other mode hides the header and replaces them. Every mode
+			// records a short or empty answer in noMoreData; a failed fetch changes nothing there.
 			if (result == 0) {
 				mListView.hideFooterView();
 				if (rows != null) {
 					mItems.addAll(rows);
+				} else if (index >= PAGE_SIZE) {
+					// Nothing was appended, so step back to the last page that loaded; after a
+					// failure the next load-more asks for this same offset again.
+					index -= PAGE_SIZE;
+				}
+				if (lastPage) {
+					noMoreData = true;
+					if (rows == null) {
+						Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				mListAdapter.notifyDataSetChanged();
 			} else if (result == 3) {
 				if (rows != null) {
 					mItems.clear();
 					mItems.addAll(rows);
+				}
+				if (rows != null || lastPage) {
+					noMoreData = lastPage;
 				}
 				mListAdapter.notifyDataSetChanged();
 			} else {
@@ -463,6 +503,9 @@
 					mItems.clear();
 					mItems.addAll(rows);
 				}
+				if (rows != null || lastPage) {
+					noMoreData = lastPage;
+				}
 				mListAdapter.notifyDataSetChanged();
 			}
 			// Runs in every mode, so a reload that leaves the list empty shows the toast again.
